Several toast checks in the login tests read whatever toast was shown last, not the toast caused by the step being checked. `failedLogin` returns the latest toast without clearing earlier ones. A refusal that closes the loading screen silently would hand back the previous attempt's text, or a bare null that fails with an unclear message. The find-password wait for "any toast" can end on a leftover toast before the server has replied.

Each toast assertion should see only what its own click produced, and a missing toast should fail with a clear message.

`failedLogin` opens a fresh login screen, presses the button, waits for the loading screen to finish and asserts RESULT_CANCELED. It then returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast list before the click, so "latest" means the last toast shown anywhere in the test so far.

Take `theServersRefusalsAreToasted`. It calls `failedLogin` five times in a row, and each refusal's toast stays in the list for the next call. Today the expected texts all differ, so a missing toast shows up as a confusing mismatch, for example "This user is disabled" expected but "Wrong user name or password" returned. In `offlineLoginChecksTheSavedCredentials`, `failedLogin("demo", "alice", "wrong")` follows a successful `login()` and a successful offline login. If either of those leaves the wrong-password text behind, and the offline refusal itself shows nothing, the assertion passes for the wrong reason. The helper's contract, "the toast the loading screen closed with", is not what it checks.

The find-password part of `findPasswordAndServicePagesOpen` has the same flaw in a timing form. After the click for "carol" it waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That wait only means "the reply has arrived" if no toast existed before the click. Any earlier toast in the test makes it return at once, and the following `assertEquals("There is no such user", ...)` then races the server reply.

In `emptyFieldsAreRefused` the first two clicks also read the latest toast without clearing. Only the Done-action check resets first, and its comment already explains why that matters.

The fix the file suggests is the one it already uses: call `ShadowToast.reset()` immediately before the action whose toast is being checked.

For `failedLogin`, the reset goes after `open(...)`, so anything the fresh login screen does on creation is cleared too, and before the button click. After the result-code check the helper reads the toast into a local. It asserts it is non-null with the message "The loading screen closed without a toast", then returns it. That needs a static import of `assertNotNull`. Under the new lines, a silent cancel fails with that message instead of returning a stale string or null.

I prefer clearing over comparing toast counts before and after, such as through `shownToastCount`. Clearing is already the idiom in this file and keeps every check a plain equality on text.

In the find-password flow I reset before both the "carol" and the "alice" clicks. The alice wait currently calls `getTextOfLatestToast().startsWith("The password")`. After a reset the latest toast is null until the reply arrives, so that lambda would throw while polling. I therefore change both waits to the null check and assert the prefix with `assertTrue` once the toast has arrived. This is slightly stricter than before: the first toast after the alice click must be the password message, rather than the wait skipping over any other toasts until one matches. That fits the test's own description of what the page shows.

In `emptyFieldsAreRefused` I add a reset before the first and second clicks, with a short comment. All three checks then follow the same pattern, and the existing Done-action comment stays accurate.

Edge cases: `ShadowToast.reset()` empties the list, so `getTextOfLatestToast()` returns null until a new toast appears, which is exactly what the non-null assertion and the null-safe waits rely on. No check is dropped. Every existing expected text stays, and the RESULT_CANCELED assertion in `failedLogin` still runs before the toast is read, as its comment says. Callers of `failedLogin` keep the same signature and return the same string whenever a toast was really shown. The header comment ("returns the loading screen's last toast") remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,18 @@
 	/** Logs in with the button and returns the toast the loading screen closed with. */
 	private static String failedLogin(String eid, String user, String pass) throws Exception {
 		CMLoginUI login = open(eid, user, pass);
+		// Toasts from earlier steps are cleared, so the text returned can only come from this
+		// attempt and a refusal that shows no toast is not mistaken for the previous one.
+		ShadowToast.reset();
 		click(login.getWindow().getDecorView(), R.id.BtnLogin);
 		CMLoadingUI loading = next(login);
 		await(loading::isFinishing);
 		// RESULT_CANCELED is asserted so that a login which unexpectedly succeeds fails here,
 		// rather than returning an unrelated toast.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("The loading screen closed without a toast", toast);
+		return toast;
 	}
 
 	@Test
@@ -105,10 +111,13 @@
 	@Test
 	public void emptyFieldsAreRefused() {
 		CMLoginUI login = open("", "alice", "x");
+		// Each check clears the toasts first, so it reads only what its own click shows.
+		ShadowToast.reset();
 		click(login.getWindow().getDecorView(), R.id.BtnLogin);
 		assertEquals("Please enter the enterprise ID", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.EditEid, "demo");
 		type(login, R.id.EditPassword, "");
+		ShadowToast.reset();
 		click(login.getWindow().getDecorView(), R.id.BtnLogin);
 		assertEquals("Please enter the user name and password", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.EditEid, "");
@@ -211,12 +220,17 @@
 		Activity find = next(login);
 		type(find, R.id.EditEid, "demo");
 		type(find, R.id.EditUsername, "carol");
+		// Each request starts with no toast, so the wait ends on the reply to that request and
+		// not on a toast left over from an earlier step.
+		ShadowToast.reset();
 		click(find.getWindow().getDecorView(), R.id.button);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("There is no such user", ShadowToast.getTextOfLatestToast());
 		type(find, R.id.EditUsername, "alice");
+		ShadowToast.reset();
 		click(find.getWindow().getDecorView(), R.id.button);
-		await(() -> ShadowToast.getTextOfLatestToast().startsWith("The password"));
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The password"));
 	}
 
 	@Test
